A survey answer does not keep its own values. The constructors and setters store the caller's answer list, image list and creation date by reference. If the question screen later clears or refills its working list, or changes a date it passed in, an answer that was already built changes too. It can even come to look unanswered or lose its images before it is saved or posted. Each answer should hold a snapshot of what it was given, and later changes to the caller's objects should not reach it. The values and what callers read back stay the same.

Today the bean is a plain holder. Both constructors assign `this.answer = answer`, and the second also assigns `this.images = images`. `setAnswer`, `setImages` and `setCreated` assign the same way, and `getCreated` returns the stored `Date` itself. The constructor comment even says the image list is kept "by reference". Whatever list or date a caller hands over stays shared with that caller for the life of the answer.

That matters because of how answers are built. The question fragments create them from an `answer` list and an `images` list. These are probably the fragment's own working state, reused as the guest edits the question. The same fragment code then asks `answer.getAnswer().size() == 0` to decide whether a question was answered. The survey fragment walks `getImages()` to collect pictures for the post. If the working list is cleared or refilled after the bean is made, both checks read the new contents and not what was answered. An answer can turn empty, or pick up images from a later question.

A small example shows it. A caller builds a list holding 3 and passes it to the five-argument constructor. At that point `toString` gives "------ Answer: \n ------ 3". If the caller then clears its list, the same bean's `getAnswer().size()` is 0 and `toString` gives only "------ Answer: ". With a copy taken at construction, the bean still holds [3] and prints the first string, however the caller reuses its list afterwards. The date behaves the same way. After `setCreated(d)` followed by `d.setTime(0)`, `getCreated()` today reports the epoch. With a copy it keeps the original instant.

The cause is ownership and not any single method, so the fix belongs at every point where a mutable object crosses the boundary: both constructors, `setAnswer`, `setImages`, and both `setCreated` and `getCreated` for the `Date`. Fixing only the constructors would leave the setters as a second way in for the same sharing. Fixing only the callers would depend on every fragment remembering to copy, and the bean is the one type all of them go through.

I use three small private static helpers, one for the answer list, one for the image list and one for the date, and call them from each of those spots. That keeps the null handling in one place for each kind. A null answer list stays null and a null image list stays null. This matters because the survey fragment and the post representation treat a null image list as "no images for this answer", and the short constructor still leaves `images` untouched. I do not replace null with an empty list, because that would change what `getImages()` returns for answers built without images.

The copies are shallow: `new ArrayList<Object>(answer)` and `new ArrayList<SurveyImageRepresentation>(images)`. The answer elements are arbitrary objects and the images are other representation beans. Deep-copying them is not needed to stop the list-level sharing, and it could not be done generally for `Object` anyway. The date is copied with `new Date(date.getTime())`, which keeps the exact millisecond value.

I considered having `getAnswer` and `getImages` return copies or unmodifiable views too. I decided against it. Callers iterate these lists and check their size, and some code may legitimately adjust an answer through its own getter. Returning a read-only view could break such code at runtime, and returning a fresh copy each time would silently drop those adjustments. The getters keep returning the bean's own list, which now belongs only to the bean. `getCreated` does return a copy, because a `Date` is a single value and callers only read it. That is the one difference a caller could notice: mutating the returned date no longer changes the bean.

There is a side benefit for saving state. The survey fragment restores answers with `getSerializable`, so every stored list has to serialise. Holding `ArrayList` instances means the bean never carries a caller's list type that may not be serialisable, such as a view over another list. The declared field types stay `List<Object>`, `List<SurveyImageRepresentation>` and `Date`, so the serialised shape is unchanged apart from the concrete list class. Nothing the bean sends changes either: the same values come back from every getter and from `toString`. One more import is needed, `java.util.ArrayList`. The class comment and the two constructor comments have to be reworded, since the second constructor comment would otherwise still say the image list is kept by reference.

Edge cases: an empty list copies to an empty list, so `toString` still prints just the header. A list holding a null element copies that null, and concatenation still prints it as "null". `toString` still needs a non-null `answer`, as before. Passing null to a constructor or setter behaves as it does now, because the helpers pass null straight through.

A test should build an answer from a list holding 3, then clear the source list and assert that `getAnswer()` still has size 1. It should do the same for the image list through both the six-argument constructor and `setImages`. It should check that the short constructor still leaves `getImages()` null. Finally it should check that changing the date passed to `setCreated`, or the date returned by `getCreated`, leaves the stored creation time unchanged.

@@ -2,11 +2,14 @@
  * Serializable bean for one survey answer: a list of answer values of any type, the module, the
  * question, the guest, a hotel string, an optional image list and a creation date. One constructor
  * leaves images null and the other sets it. Neither sets created, so it stays null until
- * setCreated is called. toString lists the answer values one per line.
+ * setCreated is called. The answer list, the image list and the creation date are copied when they
+ * come in, so later changes to the caller's own list or date do not reach a stored answer.
+ * toString lists the answer values one per line.
  */
 package com.belvedex.beepapi.representations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,12 +29,13 @@
 
 	/**
 	 * This form leaves images null, which SurveyAnswersPostRepresentation also treats as having no
-	 * per-answer images.
+	 * per-answer images. The answer list is copied, so the caller may keep reusing its own list
+	 * without changing this answer.
 	 */
 	public SurveyAnswerRepresentation(List<Object> answer, HotelModuleRepresentationWithPlace module, SurveyQuestionRepresentation question,
 	                                  SimpleGuestRepresentation guest, String hotel) {
 		super();
-		this.answer = answer;
+		this.answer = copyAnswer(answer);
 		this.module = module;
 		this.question = question;
 		this.guest = guest;
@@ -40,13 +44,14 @@
 
 
 	/**
-	 * Same as the other constructor except that it also stores the image list, by reference.
+	 * Same as the other constructor except that it also stores the image list. Both lists are
+	 * copied; a null image list stays null.
 	 */
 	public SurveyAnswerRepresentation(List<Object> answer, List<SurveyImageRepresentation> images, HotelModuleRepresentationWithPlace module, SurveyQuestionRepresentation question,
 	                                  SimpleGuestRepresentation guest, String hotel) {
 		super();
-		this.answer = answer;
-		this.images = images;
+		this.answer = copyAnswer(answer);
+		this.images = copyImages(images);
 		this.module = module;
 		this.question = question;
 		this.guest = guest;
@@ -57,14 +62,14 @@
 		return answer;
 	}
 	public void setAnswer(List<Object> answer) {
-		this.answer = answer;
+		this.answer = copyAnswer(answer);
 	}
 	public List<SurveyImageRepresentation> getImages() {
 		return images;
 	}
 
 	public void setImages(List<SurveyImageRepresentation> images) {
-		this.images = images;
+		this.images = copyImages(images);
 	}
 	public HotelModuleRepresentationWithPlace getModule() {
 		return module;
@@ -91,10 +96,35 @@
 		this.hotel = hotel;
 	}
 	public Date getCreated() {
-		return created;
+		return copyDate(created);
 	}
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyDate(created);
+	}
+
+	/**
+	 * Copies the answer values into a list owned by this bean. The elements themselves are shared.
+	 * A null list stays null.
+	 */
+	private static List<Object> copyAnswer(List<Object> answer) {
+		if (answer == null) {
+			return null;
+		}
+		return new ArrayList<Object>(answer);
+	}
+
+	/**
+	 * Copies the image list. A null list stays null, which callers read as having no images.
+	 */
+	private static List<SurveyImageRepresentation> copyImages(List<SurveyImageRepresentation> images) {
+		if (images == null) {
+			return null;
+		}
+		return new ArrayList<SurveyImageRepresentation>(images);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
